The "did the LED light up?" step of the setup wizard always shows progress 4 of 10 and always continues to the manual AP connection screen. The "not lit" branch always hands progress 6 to the next step. The step is reached from more than one place in the wizard, but a flow that reaches it at a different point, or that should continue somewhere else afterwards, cannot say so. Callers need a way to choose the progress shown and the screen that follows. With nothing set, the step should behave exactly as it does today.

Today `onCreateView` fixes three things. The progress bar gets `setProgress(4)` under `setMax(10)`. The "lit" button calls `moveFragment(new ManualAPConnectionSU09())`. The "not lit" button builds an `APConnectionSU08` and calls `setNextFragment(new ManualAPConnectionSU09())` and `setProgressState(6)` on it. The step is opened from several places in the wizard: adapter setup, the WPS step and the AP run step. Because nothing is configurable, all of those flows get the same numbers and the same follow-up screen, whether or not that fits where they are in the wizard.

`APConnectionSU08` already has the shape I want. The caller creates it, calls `setNextFragment` and `setProgressState`, and then moves to it. I will give this class the same kind of setters so the two steps are configured the same way. There will be a `setProgressState(int)` and a setter for the following screen. Both store their values in fields that `onCreateView` reads. The defaults are 4 and `ManualAPConnectionSU09`, so every existing `new APConnectionSU07()` keeps today's behaviour without any change at the call site.

For the following screen I will store a `Class<? extends Fragment>` rather than a `Fragment` instance. The reason is that today each button creates its own fresh `ManualAPConnectionSU09`. If I stored one instance and handed it to both branches, a user could tap "lit", go back, and then tap "not lit". The same fragment object would then be moved to a second time, and that can fail when it is already attached. A small private `createNextFragment()` builds a new instance from the class each time, so each click gets its own fragment, just as it does now. Fragments must have a public no-argument constructor anyway, so `newInstance()` fits the platform's contract. The two checked exceptions are wrapped in `IllegalStateException`, because they can only happen when a caller passes a class that breaks that contract. Passing null to the setter keeps the default instead of failing later inside the click handler.

The "not lit" branch currently gives SU08 the value 6, which is two steps past this screen's 4. I will derive it as `progressState + 2` instead of keeping the literal. A caller that moves this step therefore moves the detour step with it. The result is capped with `Math.min(..., 10)` so it never goes past the bar's maximum. `ProgressBar` would probably clamp the value anyway, but the cap keeps the value passed along honest. SU08's next screen comes from the same `createNextFragment()`, so both branches lead to the same kind of screen, as they do today.

Here are some example values. With no setters called, the bar shows 4, "lit" opens a new `ManualAPConnectionSU09`, and "not lit" opens SU08 with a new `ManualAPConnectionSU09` and progress `min(6, 10)` = 6. All of that is identical to the present lines. After `setProgressState(5)`, the bar shows 5 and SU08 receives 7. After `setProgressState(9)`, SU08 receives `min(11, 10)` = 10 where a plain sum would give 11.

The setters must be called before the fragment is shown, because `onCreateView` reads `progressState` for the bar only when the view is created. Like SU08's setters, which are probably plain fields as well, the values are not saved in the fragment's arguments. If the system recreates the fragment, the defaults come back. That matches the existing pattern, and I accept it rather than adding a Bundle-based scheme that only this one class would use.

Some comments become false and need fixing. The file header says the bar is set to 4, that "lit" opens `ManualAPConnectionSU09`, and that "not lit" continues with progress 6. The inline comment says "The bar reads 4 out of a maximum of 10." I will rewrite these to describe the configurable values and their defaults. The touch handling, the GIF sizing and the action bar setup do not change.

A test should pin down three things. With no setters, the existing SetupWizard and firmware tests must still reach this step and move on to `ManualAPConnectionSU09`. After `setProgressState(5)`, the bar reads 5. After a custom class is set, tapping "lit" opens an instance of that class, and tapping "not lit" opens SU08 configured with that class and progress 7.

@@ -1,8 +1,9 @@
 /*
  * Handles a setup wizard step that asks whether the adapter's LED became lit. It sets the progress
- * bar to 4 of 10 and shows an animation scaled to the screen width minus padding. The two buttons
- * get pressed-state feedback from onTouch. "Lit" opens ManualAPConnectionSU09. "Not lit" opens
- * APConnectionSU08, set up to continue to that same screen with progress 6.
+ * bar to a configurable value out of 10 (4 by default) and shows an animation scaled to the screen
+ * width minus padding. The two buttons get pressed-state feedback from onTouch. "Lit" opens the
+ * configured next screen (ManualAPConnectionSU09 by default). "Not lit" opens APConnectionSU08, set
+ * up to continue to that same kind of screen with a progress two steps further, capped at 10.
  */
 package jp.co.peldarel.wwapp.view.setupwizard;
 
@@ -35,6 +36,42 @@
  */
 public class APConnectionSU07 extends Fragment implements View.OnTouchListener {
 
+	/** Progress value shown on this step's bar. */
+	private int progressState = 4;
+	
+	/** Screen opened once the LED is confirmed lit, directly or via APConnectionSU08. */
+	private Class<? extends Fragment> nextFragmentClass = ManualAPConnectionSU09.class;
+	
+	/**
+	 * Sets the progress value shown on this step. The "not lit" branch shows two steps further.
+	 * Call before the fragment is displayed.
+	 * @param progressState progress value out of 10
+	 */
+	public void setProgressState(int progressState) {
+		this.progressState = progressState;
+	}
+	
+	/**
+	 * Sets the screen that follows this step. A fresh instance is created for each move.
+	 * Passing null keeps the default ManualAPConnectionSU09.
+	 * @param nextFragmentClass fragment class with a public no-argument constructor
+	 */
+	public void setNextFragmentClass(Class<? extends Fragment> nextFragmentClass) {
+		if (nextFragmentClass != null) {
+			this.nextFragmentClass = nextFragmentClass;
+		}
+	}
+	
+	private Fragment createNextFragment() {
+		try {
+			return nextFragmentClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -45,9 +82,9 @@
 		
 		// Progress Bar Settings
 		ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.progressbar_horizontal);
-		// The bar reads 4 out of a maximum of 10.
+		// The bar reads the configured step (4 by default) out of a maximum of 10.
 		progressbar.setMax(10);
-		progressbar.setProgress(4);
+		progressbar.setProgress(progressState);
 		
 		Button buttonLit = (Button) view.findViewById(R.id.button_lit);
 		Button buttonNotLit = (Button) view.findViewById(R.id.button_not_lit);
@@ -87,7 +124,7 @@
 		buttonLit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MainActivity) getActivity()).moveFragment(new ManualAPConnectionSU09());
+				((MainActivity) getActivity()).moveFragment(createNextFragment());
 			}
 		});
 		
@@ -97,9 +134,9 @@
 			public void onClick(View v) {
 				APConnectionSU08 apConnectionSU08 = new APConnectionSU08();
 				// APConnectionSU08 is told which screen to open next and which progress value to
-				// show.
-				apConnectionSU08.setNextFragment(new ManualAPConnectionSU09());
-				apConnectionSU08.setProgressState(6);
+				// show: two steps past this one, never beyond the maximum of 10.
+				apConnectionSU08.setNextFragment(createNextFragment());
+				apConnectionSU08.setProgressState(Math.min(progressState + 2, 10));
 				((MainActivity) getActivity()).moveFragment(apConnectionSU08);
 			}
 		});
